Revealing the download items always makes "Download & Open" visible again, even if it was already suppressed for the current popup. The item can then flip from hidden to shown, which revalidates and repaints the popup for nothing, and it ends up visible when it should not be. A suppressed item should stay hidden, and its visibility should change only when its final state changes.

Today `showDownloadItems` sets `downloadOpenItem` visible unconditionally whenever `downloadShown` was false. It ignores `downloadOpenHidden`, even though `hideDownloadOpen` may already have set that flag for this popup. `hideDownloadOpen` in turn calls `setVisible(false)` whether or not the download items are showing. The two methods each act on the same item without consulting the other's flag. I know the controller calls `showDownloadItems`, `showDeleteOnline`, `hideDownloadOpen` and `markRedownload`.

Take an example where `downloadShown` is false and `downloadOpenHidden` is true, and `showDownloadItems` runs. Under the present lines the item becomes visible, which costs one revalidate and repaint of the popup. It also leaves the menu offering an action that was meant to be hidden, so another hide is needed later. Under the new lines `setVisible(!downloadOpenHidden)` passes false, so nothing changes on the item. In the other order, with `downloadShown` true, `hideDownloadOpen` and then `showDownloadItems` gives one hide and a no-op in both versions. Now take `downloadShown` false and call `hideDownloadOpen`. The item is already invisible because `hideDownloadItems` hid it, so the new code only records the flag. The later `showDownloadItems` then reads that flag and keeps the item hidden.

I considered moving all visibility into one pass that runs just before the popup shows. That would need the popup listener, which lives in a separate class. It would also change when callers see the items update, and a test helper checks `isVisible()` on the popups. Making each method read the other's flag keeps the timing exactly as it is now, and it is a local change.

The order in which the controller actually calls these methods still has to be checked. The saving only appears when suppression comes before reveal. In the common show-then-hide order the behaviour stays the same. The close listener probably resets `downloadOpenHidden`, and that path is untouched here. A test should hide the download items, call `hideDownloadOpen`, and then call `showDownloadItems`. It should assert that "Download & Open" stays invisible while "Download" and the select menu's "Delete" become visible.

@@ -87,11 +87,16 @@
         return selectMenu;
     }
 
+    /**
+     * Download & Open stays hidden when hideDownloadOpen has already run for this popup.
+     */
     public final void showDownloadItems() {
         if (!downloadShown) {
             downloadShown = true;
             downloadItem.setVisible(true);
-            downloadOpenItem.setVisible(true);
+            // Respect an earlier hideDownloadOpen so the item is not shown only to be hidden
+            // again, which would revalidate and repaint the popup twice for nothing.
+            downloadOpenItem.setVisible(!downloadOpenHidden);
             deleteItem.setVisible(true);
         }
     }
@@ -119,7 +124,11 @@
     public final void hideDownloadOpen() {
         if (!downloadOpenHidden) {
             downloadOpenHidden = true;
-            downloadOpenItem.setVisible(false);
+            // While the download items are hidden the item is already invisible, and
+            // showDownloadItems checks the flag, so there is nothing to update here.
+            if (downloadShown) {
+                downloadOpenItem.setVisible(false);
+            }
         }
     }
 
